The diamond detail screen gives the user's balance as one unbroken run of digits, so a balance of 1234567 reads as "1234567". Large balances are hard to take in at a glance and easy to misread by a factor of ten, on the very screen people open to check what they have. Please show the count with a comma between each group of three digits, the same on every device whatever its language. The exact number must stay visible, and counts below a thousand should look as they do today.

When a response arrives with data and a code of 1, loadDiamonds sets diamonds to "" plus whatever getDiamonds returns. That concatenation is the only formatting there is, so the text is the bare number. For 120 this is fine. For 1234567 the reader has to count digits to know whether it means one million or twelve, and nothing in the text helps. The need is purely one of presentation: the value is right, but its form stops being readable as it grows.

The view model is the right place for this, because diamonds is already an ObservableField of String, which makes it display text rather than a number. The binding class takes viewModel.diamonds as it stands, so grouping the text before it is set reaches the screen without touching the layout. The field keeps its name and type. What does change is its content: from a thousand upwards it now contains commas. A layout that only displays it is unaffected, but I should still check that nothing parses that text back into a number, which is probably not the case for a balance label.

One alternative is to shorten large values to a rounded figure with a unit. I reject that because this is the detail screen, where someone may be comparing the balance before and after a recharge, and rounding would hide small differences. The other obvious route is the standard number formatter. With the default locale its separators, and in some locales even its digits, vary by device, so it would need a fixed locale. It would also tie the code to the numeric type of getDiamonds, which is probably an integer, but the present concatenation does not depend on that and I would rather not start. Working on the text that concatenation already yields keeps that freedom.

So I want a small private helper, groupDigits, that takes the count as text and returns it with separators. It skips a leading minus sign, checks that everything after it is a plain digit, and then inserts a comma every three positions, walking from the right end towards the front. Going from the right means that an insertion never shifts the positions still to be visited. The loop stops before it reaches the first digit, so no comma can land at the very front or straight after a minus sign.

Two inputs show the difference. With 120 the present line sets "120"; in the new code the first candidate position is 0, the loop body never runs, and the result is again "120". With 1234567 the present line sets "1234567"; the new code inserts at position 4 and then at position 1, which gives "1,234,567". A six-digit count is the case most likely to go wrong: 123456 gets a comma at position 3, the next candidate is 0, and the loop ends with "123,456" rather than a stray comma in front.

Text that is not a whole number needs a defined outcome too. If getDiamonds can return a null object, the concatenation gives "null" today, and a fractional type would give something like "12.5". Neither is something this work should reinterpret, so the helper hands any text containing another character back untouched, and those cases look exactly as they do now. The condition on data and code stays as it is, so an unsuccessful response still leaves the earlier text in place.

The comments that describe the text as a straight conversion have to follow, both at the top and beside the assignment, and the note on the field should say that its value is meant for display. A test should pin down the boundaries: 0, 999, 1000, 123456 and 1234567, a negative such as -123456 becoming "-123,456", and a non-numeric text coming back unchanged. Since the helper is private, such a test would go through loadDiamonds with a stubbed response and read the field.

@@ -1,7 +1,7 @@
 /*
  * Backs the diamond detail screen. loadDiamonds fetches real-time user info and shows its diamond
- * count as text. rechargeCommand logs an analytics event and opens the recharge screen. The
- * constructor sets up the title bar.
+ * count as text, with the digits grouped in threes by commas. rechargeCommand logs an analytics
+ * event and opens the recharge screen. The constructor sets up the title bar.
  */
 package com.ixvevel.chuji.ui.my.details;
 
@@ -25,8 +25,12 @@
 import io.reactivex.functions.Consumer;
 
 public class DiamondsDetailsViewModel extends BaseViewModel {
+    private static final int DIGIT_GROUP_SIZE = 3;
+    private static final char DIGIT_GROUP_SEPARATOR = ',';
+
     /**
      * Created in the constructor and stays empty until loadDiamonds gets a successful response.
+     * Holds text for display, such as "1,234,567", and is not meant to be parsed as a number.
      */
     public ObservableField<String> diamonds;
 
@@ -47,6 +51,26 @@
         }
     });
 
+    /**
+     * Puts a comma between each group of three digits, independent of the device language. Text
+     * that is not a whole number is returned unchanged.
+     */
+    private static String groupDigits(String count) {
+        int firstDigit = count.startsWith("-") ? 1 : 0;
+        for (int i = firstDigit; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return count;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(count);
+        // Working from the right keeps the positions still to be visited valid.
+        for (int i = count.length() - DIGIT_GROUP_SIZE; i > firstDigit; i -= DIGIT_GROUP_SIZE) {
+            grouped.insert(i, DIGIT_GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
     public void loadDiamonds() {
         Disposable disposable = ApiClient.subscribe(ApiClient.userApi().getRealTimeUserInfo(),
                 new Consumer<BaseResponse<RealTimeUserInfo>>() {
@@ -54,9 +78,10 @@
                     public void accept(BaseResponse<RealTimeUserInfo> baseResponse) throws Exception {
                         // Only a code of 1 with data sets the text, and any other response keeps
                         // the previous value. Concatenating with "" turns the count into a string,
-                        // so 120 becomes "120".
+                        // which is then grouped, so 120 becomes "120" and 1234567 becomes
+                        // "1,234,567".
                         if (baseResponse.getData() != null && baseResponse.getCode() == 1) {
-                            diamonds.set("" + baseResponse.getData().getDiamonds());
+                            diamonds.set(groupDigits("" + baseResponse.getData().getDiamonds()));
                         }
                     }
                 });
